The game tray only reads the stored apps once, when the screen is first created. If the user opens the scan screen, adds games, and comes back, the tray still shows the old list until the activity is destroyed and recreated. That makes a scan look as if it did nothing. The tray should show the current stored apps every time it comes back to the front. Overlapping loads must never let an older result overwrite a newer one, and a failed refresh should not wipe the list already on screen.

Right now `onCreate` wires the list and the scan button and then calls `loadStoredApps()` exactly once. That load runs the Room query on an io thread and delivers the rows on the main thread. There the consumer sets `apps` and builds a brand-new `ArrayAdapter` from the names. Nothing else ever calls `loadStoredApps`. The scan button starts `ScanActivity`, which probably stores newly found games in the same database. When the user presses back, this activity is only resumed, not recreated, so the query never runs again.

Take a concrete case. The table holds Archer and Racer, and a scan then stores a third game. Today the tray shows Archer and Racer after returning, and keeps showing only those two until the process or activity goes away. What I want is for the return to trigger a fresh read, so the list holds all three rows in whatever order `getAll()` yields them, and tapping the third row opens `BoostCompletedActivity` with that game's package.

The natural hook is `onResume`. It runs after `onCreate` (and `onStart`) on first start, so the initial load still happens, and again on every return from `ScanActivity` or from `BoostCompletedActivity`. I move the single call out of `onCreate` into a new `onResume` override. I prefer this to having `ScanActivity` report back a result, which would be the other obvious route. That route would need changes in another screen. It would also miss any other way the table changes while the tray is in the background, such as a later splash pass. Reloading on resume is cheap here because the query is a single table read.

Reloading repeatedly raises two issues the one-shot code never had. The first is overlap. If the user bounces in and out quickly, two loads can be in flight at once. Because they run on the io scheduler, the older one may finish last and put a stale list back. To prevent that, the disposable becomes a field, `storedAppsDisposable`. Before starting a new load I hand the previous one to `compositeDisposable.remove`. That field in `BaseActivity` is probably a `CompositeDisposable`, whose `remove` disposes the entry as it takes it out. This cancels the old chain, so its consumer never runs. It also keeps the composite from piling up one finished entry per resume. The new load is still added to `compositeDisposable`, so `BaseActivity.onDestroy` keeps cancelling whatever is running when the screen dies, and that comment stays true.

The second issue is the adapter. Replacing it on every resume would throw the user back to the top of the list each time they return. Instead `onCreate` creates one `ArrayAdapter<String>` over an empty, mutable `ArrayList`, stores it in `appListAdapter`, and sets it on the `ListView` once. The list must be mutable because `ArrayAdapter` works directly on the list it is given, and `clear` would fail on a fixed one. The success consumer then turns notification off, clears the adapter, adds each app name while walking `apps`, and calls `notifyDataSetChanged`. That gives one redraw per load instead of one per row. The explicit notify also switches automatic notification back on. The separate `names` list is no longer needed, since names go straight into the adapter.

The ordering invariant the click handler depends on still holds. `apps` and the adapter rows are both replaced inside the same main-thread callback, from the same list and in the same order. So a position always maps back to the entity that produced that row. During a reload, until the new result arrives, both still describe the previous load, so a tap in that window opens the app the user actually sees.

There is also a latent crash in the current shape. Before the first load finishes, `apps` is null, but no adapter is set either, so no row can be tapped. With an adapter present from `onCreate` onward, I initialise `apps` to an empty `ArrayList` so the two start out consistent, both empty. That way the click path never meets a null list even in principle.

Failure handling changes slightly in what it leaves on screen, and the comment in the error consumer needs rewriting to match. Today a failed query means no adapter is ever set and the list stays empty, with only a toast. Under the new lines the error consumer still only shows the same toast with the same "error: " prefix. It touches neither `apps` nor the adapter. On the first load that still means an empty list. On a later refresh, the rows from the last successful load stay visible and tappable, which is better than blanking a working tray because one read failed.

The header comment at the top of the class also becomes false in two places. It says `onCreate` wires the views before `loadStoredApps` starts, and it talks about a single load. I rewrite it to say that `onCreate` sets up the views and an empty adapter, that `onResume` reloads on every return, that a newer load cancels an older one, and that `apps` and the adapter are refilled together. I also explain next to `loadStoredApps` why only the newest load may fill the list.

Nothing visible to other screens changes. The class name, the launch from `SplashActivity`, the extra key "BOOSTING_APP_PACKAGE_NAME" and the scan button's target all stay as they are. The splash test only checks that `MainActivity` is the next started activity, so it is unaffected.

For tests, a Robolectric test should seed two rows, drive the activity to resumed, and check that the list shows both names. It should then insert a third row, pause and resume the activity, and check that the adapter count is three and that clicking the last position starts `BoostCompletedActivity` with the new package. A second case should make the query fail after a successful first load and check that the earlier rows remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored apps by name and routes taps: a row opens BoostCompletedActivity with that
- * app's package name, and the scan button opens ScanActivity. onCreate wires the views before
- * loadStoredApps starts, because the load's result callback writes into appList. The load reads
- * every row off the main thread and delivers it on the main thread, where apps and the adapter's
- * names are filled in the same order.
+ * app's package name, and the scan button opens ScanActivity. onCreate wires the views and an
+ * empty adapter, and onResume reloads the stored apps every time the tray comes to the front, so
+ * apps stored while ScanActivity was open show up on return. A reload that starts while an
+ * earlier one is still running cancels the earlier one. Each load reads every row off the main
+ * thread and delivers it on the main thread, where apps and the adapter's names are replaced
+ * together in the same order.
  */
 package com.alsanor.gameboosterplus.main;
 
@@ -37,12 +39,19 @@
  */
 public class MainActivity extends BaseActivity {
     private ListView appList;
-    private List<AppInfoEntity> apps;
+    private List<AppInfoEntity> apps = new ArrayList<>();
+    private ArrayAdapter<String> appListAdapter;
+    private Disposable storedAppsDisposable;
 
     private void loadStoredApps() {
+        // Only the newest load may fill the list: an older, slower one finishing last would put
+        // back a stale list. remove() also disposes the load it takes out of compositeDisposable.
+        if (storedAppsDisposable != null) {
+            compositeDisposable.remove(storedAppsDisposable);
+        }
         // just(true) only triggers the chain and its value is ignored; subscribeOn moves the Room
         // query to an io thread, since Room rejects main-thread queries by default.
-        Disposable storedAppsDisposable = Observable.just(true)
+        storedAppsDisposable = Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Boolean, List<AppInfoEntity>>() {
                     @Override
@@ -57,16 +66,20 @@
                         // apps keeps the entities so that a row position maps back to its package:
                         // with rows Archer and Racer, position 1 gives Racer's package.
                         apps = infoEntities;
-                        List<String> names = new ArrayList<>();
+                        // The adapter is kept and refilled rather than replaced, so a reload does not
+                        // throw the list back to the top; it redraws once, after all names are in.
+                        appListAdapter.setNotifyOnChange(false);
+                        appListAdapter.clear();
                         for (AppInfoEntity app : apps) {
-                            names.add(app.getAppName());
+                            appListAdapter.add(app.getAppName());
                         }
-                        appList.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, names));
+                        appListAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed query sets no adapter, so the list stays empty and only a short
+                        // A failed query leaves apps and the adapter as they are: empty if no load has
+                        // succeeded yet, otherwise the rows of the last successful load. Only a short
                         // toast shows the error message.
                         Toast.makeText(MainActivity.this, "error: " + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -81,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appList = findViewById(R.id.appList);
+        appListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        appList.setAdapter(appListAdapter);
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +110,12 @@
                 startActivity(new Intent(MainActivity.this, ScanActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, e.g. from ScanActivity.
         loadStoredApps();
     }
 }
